The parser takes the TOT record's qNFe as given and never compares it with the INFNFE lines the file actually contains. A file that declares three NF-e but lists two is accepted without complaint. A second TOT line quietly replaces the first, so the declared totals depend on which line happens to come last. The parser should reject both cases with the usual line-numbered ParseException2. It should report a qNFe that is not a whole number, and a repeated TOT. Inconsistent manifests should be caught at the moment the text is read.

Today `parse` reads line by line and dispatches on the first field. The TOT case builds a fresh `Mdfe.Tot` and copies qNFe, vCarga, cUnid and qCarga into it as plain strings. INFNFE lines are appended to the current municipality's `infNFe` list, and nothing relates the two. qNFe is the number of NF-e the manifest claims to carry, and the file itself holds the evidence in its INFNFE records. The parser is the one place that sees both, so it is the natural place to notice when they disagree. Because TOT is assigned with `inf.tot = new Mdfe.Tot()` every time it appears, a repeated TOT also silently overwrites the earlier one instead of being flagged.

The comparison cannot happen inside the TOT case. Nothing forces TOT to be the last record, and INFNFE lines may follow it. So I count INFNFE records as they are added and run the check once the loop has finished. That point comes after the `catch` for `IOException` and just before `return mdfe`. The count goes in a local `quantidadeNFe`, incremented right after the `add` in the INFNFE case. It therefore counts only records that passed `preencher` and had a municipality, which are exactly the ones that end up in the tree.

I also keep the line number of the TOT record in `linhaTot`. It does two jobs. It lets the final error point at the TOT line, which is where the wrong number is written, so the message stays in the "Linha n: ..." form built by `erro`. It also records whether a TOT has been seen at all, because line numbers start at one and 0 can never be a real line. With that in hand, the TOT case can refuse a second occurrence before it replaces `inf.tot`. The message names both the current line and the line of the first TOT. Rejecting repeats is part of the same purpose. With two TOT lines there is no single declared qNFe to compare against.

A file without any TOT is left alone. I cannot tell from here whether other code expects TOT to be mandatory, and making it so is a separate decision. The check runs only when `linhaTot != 0`, and in that case `inf.tot` was just assigned by the TOT case, so reading `inf.tot.qNFe` is safe. The field is public, since `preencher` reaches it through `getField`.

The comparison itself lives in a small static helper next to `preencher` and `erro`. It turns qNFe into an int with `Integer.parseInt`. If that throws `NumberFormatException`, the helper raises a ParseException2 naming the bad value, not the runtime exception. This keeps with the file's rule that input problems come out as ParseException2 and only programming mistakes become IllegalStateException. I do not trim the value. " 2" or an empty field is reported as invalid rather than guessed at. Leading zeros such as "02" still parse to 2, and that seems acceptable. A different approach would be to compare strings, turning the count into text and matching it against qNFe. That would reject "02" for no good reason and could not tell a malformed number from a wrong one.

Take a file whose lines are "INFMUNDESCARGA|1|A", "INFNFE|k1", "INFNFE|k2" and "TOT|3|100.00|01|5.0000", on lines 1 to 4. Today this returns an Mdfe whose tot.qNFe is "3" and whose municipality holds two NF-e. With the check, it fails with "Linha 4: TOT declara 3 NF-e, lidas 2". If the TOT line reads "TOT|2|100.00|01|5.0000", both versions return the same tree. Adding a second TOT as line 5 gives "Linha 5: TOT repetido, primeiro na linha 4" where today the second one wins.

Some behaviour does become stricter in ways a caller will notice. A TOT whose qNFe field is empty, as in "TOT||100.00|01|5.0000", used to parse and now fails as an invalid qNFe. Every error still comes as a ParseException2 from `parse`, so callers that already handle that exception need no change. The existing messages, the field-count check and the INFNFE-before-municipality rule stay as they are. The class comment at the top describes what `parse` enforces, so it gains a sentence about the count check, the repeated TOT and the skip when TOT is absent.

The v1.01 parser extends this class and probably inherits `parse` unchanged. If so, it gets the same checks, which is what I want, since the TOT layout read here is the same. That is worth confirming against the subclass. The factory's `getInstance` route is untouched.

Tests should pin down the matching case returning normally and a mismatch in each direction, fewer or more INFNFE than declared. The mismatch should report the TOT line number, even when INFNFE lines follow TOT. They should also cover a non-numeric and an empty qNFe, a repeated TOT with both line numbers in the message, and a file with INFNFE lines but no TOT that still parses.

@@ -4,7 +4,9 @@
  * reflection to copy it into the public String fields named in the call. The last INFMUNDESCARGA
  * read is remembered so that later INFNFE lines attach to it, and an INFNFE before any
  * municipality is an error. Input problems become ParseException2 messages prefixed with the line
- * number, which counts from one and includes blank lines.
+ * number, which counts from one and includes blank lines. When a TOT record is present, it may
+ * appear only once, and once every line is read its qNFe must be a whole number equal to the count
+ * of INFNFE records read; the error then points at the TOT line. A file without TOT is not checked.
  */
 package br.com.alnevan.parse.txt.mdfe.v1;
 
@@ -25,6 +27,10 @@
 		Mdfe mdfe = new Mdfe();
 		Mdfe.InfMDFe inf = mdfe.infMDFe;
 		Mdfe.InfMunDescarga municipio = null;
+		// Counted so that TOT.qNFe can be checked after the last line; linhaTot stays 0 until a
+		// TOT is read, since line numbers start at one.
+		int quantidadeNFe = 0;
+		int linhaTot = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		int numero = 0;
 		try {
@@ -47,13 +53,23 @@
 							throw erro(numero, "INFNFE antes de INFMUNDESCARGA");
 						}
 						municipio.infNFe.add(preencher(new Mdfe.InfNFe(), c, numero, "chNFe"));
+						quantidadeNFe++;
 					}
-					case "TOT" -> preencher(inf.tot = new Mdfe.Tot(), c, numero, "qNFe", "vCarga", "cUnid", "qCarga");
+					case "TOT" -> {
+						if (linhaTot != 0) {
+							throw erro(numero, "TOT repetido, primeiro na linha " + linhaTot);
+						}
+						preencher(inf.tot = new Mdfe.Tot(), c, numero, "qNFe", "vCarga", "cUnid", "qCarga");
+						linhaTot = numero;
+					}
 					default -> throw erro(numero, "registro desconhecido " + c[0]);
 				}
 			}
 		} catch (IOException e) {
 			throw new ParseException2("Erro ao ler o TXT", e);
+		}
+		if (linhaTot != 0) {
+			conferirQuantidadeNFe(inf.tot.qNFe, quantidadeNFe, linhaTot);
 		}
 		return mdfe;
 	}
@@ -77,6 +93,21 @@
 		return grupo;
 	}
 
+	/** Checks that the qNFe declared in TOT matches the number of INFNFE records read. */
+	private static void conferirQuantidadeNFe(String qNFe, int lidas, int linhaTot) throws ParseException2 {
+		// Example: "TOT|3|..." with two INFNFE lines gives "Linha n: TOT declara 3 NF-e, lidas 2",
+		// where n is the line of the TOT record.
+		int declaradas;
+		try {
+			declaradas = Integer.parseInt(qNFe);
+		} catch (NumberFormatException e) {
+			throw erro(linhaTot, "TOT com qNFe invalido " + qNFe);
+		}
+		if (declaradas != lidas) {
+			throw erro(linhaTot, "TOT declara " + declaradas + " NF-e, lidas " + lidas);
+		}
+	}
+
 	private static ParseException2 erro(int linha, String mensagem) {
 		return new ParseException2("Linha " + linha + ": " + mensagem);
 	}
